When the 3D camera ends up with settings that cannot give a proper picture, the screen goes blank or distorted and nothing says why. A collapsed window, a field of view given in degrees, or clipping planes in the wrong order all pass silently into the projection. We want the log to warn about such a view with the offending values, once until the situation changes, and to note when it recovers. The letterbox rectangle in use should also be available at a finer log level. What gets drawn must stay the same.

The camera's render method loads the projection from four numbers: fieldOfView, the result of aspect(), zNear and zFar. They go straight into p.perspective and nothing looks at them on the way. The fields are public and mutable, so any mini-game can set them to anything at any time, and the window contributes its own size. When the picture comes out empty or distorted, the only clue today is the picture itself.

The window ratio is the easiest one to get wrong by accident. The fallback in aspect() is a float division of width by height, so a zero height does not throw. With a window of 800x0 it returns Infinity, and with 0x0 it returns NaN. Either value then goes into the projection matrix, and most likely everything drawn with that matrix vanishes without a word in any log.

The other plausible mistake is units. Callers pass angles such as Math.PI/4, so fieldOfView is in radians, but the field is a plain float and its name does not say so. Someone who writes 45f gets a strange projection and no hint. The same goes for a zNear of 0 or a zFar that is not beyond zNear: for a perspective projection the near plane has to be positive and the far plane has to lie behind it.

I want the check inside render rather than in the constructor. The values that matter can change after construction, and the window size is only meaningful at the moment of drawing. Throwing an exception is out as well, because a window that is briefly collapsed during a resize is not a programming error and should not end the game. Correcting the values quietly would change what is drawn, which nobody asks for. So the camera reports and carries on exactly as before, with the report coming just ahead of the perspective call so that it is already written if that call objects to the numbers.

Since render runs for every frame, a plain warning would flood the log. I keep the last reported text in reportedProblems and write only when the new text differs. It starts as the empty string, so a healthy camera never logs anything from this check. When the text goes back to empty after a problem, one info record says the view is usable again, which tells the reader how long the bad spell lasted. The catch is that a bad value that changes every frame produces a record every frame. I accept that, because each of those records carries a different number.

Take an 800x0 window and no fixed aspect. Under the present lines perspective receives Infinity and the log stays empty. Under the new lines perspective still receives Infinity, and one warning ends with "cannot show a proper view; window is 800x0; aspect is Infinity". For a healthy 800x600 window with fieldOfView 45f, zNear 1 and zFar 65536, the present lines are again silent, while the new ones warn with "fieldOfView is 45.0, not between 0 and pi radians". With Math.PI/4 in its place, nothing is written.

The comparisons need care around NaN, which fails every ordered comparison. I therefore write them as the negation of the good condition: !(aspect > 0f) catches zero, negative and NaN together, and only Infinity needs its own test. The field of view and the clipping planes follow the same pattern. The render method reads aspect() once into a local and uses that one value for both the check and the matrix, so a subclass that overrides it is still asked once at that point, and the log shows the number that is really used.

The letterbox rectangle is a different sort of information. It is not a fault, but it is the first thing to look at when the picture sits in the wrong place. I log it at fine level, with the window size next to it, whenever it differs from the last one written. A rectangle of 800x450 at 0,75 in an 800x600 window reads as just that. The level check comes before the comparison, so turning fine logging on in the middle of a session still gives the current rectangle on the next frame. I store a copy because Rectangle is mutable and a subclass could hand out the same instance repeatedly.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Each message starts with the runtime class name, because there are subclasses such as VibratingCamera and it helps to know which kind of camera is speaking. The comment at the top of the class describes what render does, so it has to mention the reporting too.

A test should attach a handler and pin down four things: two renders with the same bad window give one warning, a return to a good window gives one info record, a good camera from the start gives none, and NaN is reported as well as Infinity. Since render needs a GL context, probably the easiest way in is an offscreen one with a small DimensionSupplier whose size the test controls. It is also worth checking that the viewport record appears once per distinct rectangle at fine level and not at all at the default level.

@@ -4,6 +4,8 @@
  * lookat; both are public fields that other code may replace. In render, a positive desiredAspect
  * first paints the whole screen black, then confines viewport and scissor to a centred letterbox
  * rectangle from getViewport. The optional clearColor clear and the matrix setup follow.
+ * render also logs a warning when the window or the projection settings cannot give a proper
+ * view, and the letterbox rectangle at fine level; both only when they change.
  */
 package mini.breakout;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import owg.util.ComponentDimensionSupplier;
 import owg.util.DimensionSupplier;
@@ -33,6 +37,12 @@
 	public float zNear;
 	public float zFar;
 
+	private static final Logger LOG = Logger.getLogger(Camera3D.class.getName());
+	/** The problems last logged by render; empty while the view is usable. */
+	private String reportedProblems = "";
+	/** The letterbox rectangle last logged by render, or null if there was none. */
+	private Rectangle reportedViewport = null;
+
 	public Camera3D(InstanceList list, V3D pos, V3D lookat, V3D up, Component component, float desiredAspect, float fieldOfView, float zNear, float zFar)
 	{
 		this(list, pos, lookat, up, new ComponentDimensionSupplier(component), desiredAspect, fieldOfView, zNear, zFar);
@@ -78,6 +88,50 @@
 			return (float)dimensionSupplier.getWidth() / dimensionSupplier.getHeight();
 	}
 	
+	/**
+	 * Describe everything that keeps the current settings from giving a proper view.
+	 * Returns the empty string if there is nothing to complain about.
+	 */
+	private String findProblems(float aspect)
+	{
+		String problems = "";
+		int width = dimensionSupplier.getWidth();
+		int height = dimensionSupplier.getHeight();
+		// The conditions are negated so that NaN counts as a problem too.
+		if(width <= 0 || height <= 0)
+			problems += "; window is " + width + "x" + height;
+		if(!(aspect > 0f) || Float.isInfinite(aspect))
+			problems += "; aspect is " + aspect;
+		if(!(fieldOfView > 0f && fieldOfView < Math.PI))
+			problems += "; fieldOfView is " + fieldOfView + ", not between 0 and pi radians";
+		if(!(zNear > 0f && zFar > zNear))
+			problems += "; clipping planes are zNear " + zNear + " and zFar " + zFar;
+		return problems;
+	}
+	
+	/** Log the problems of the view, but only when they differ from the last ones logged. */
+	private void reportProblems(float aspect)
+	{
+		String problems = findProblems(aspect);
+		if(problems.equals(reportedProblems))
+			return;
+		reportedProblems = problems;
+		if(problems.isEmpty())
+			LOG.info(getClass().getName() + " view is usable again");
+		else
+			LOG.warning(getClass().getName() + " cannot show a proper view" + problems);
+	}
+	
+	/** Log the letterbox rectangle at fine level when it differs from the last one logged. */
+	private void reportViewport(Rectangle r)
+	{
+		if(!LOG.isLoggable(Level.FINE) || r.equals(reportedViewport))
+			return;
+		reportedViewport = new Rectangle(r);
+		LOG.fine(getClass().getName() + " viewport is " + r.width + "x" + r.height + " at " + r.x + "," + r.y
+				+ " in window " + dimensionSupplier.getWidth() + "x" + dimensionSupplier.getHeight());
+	}
+	
 	protected V3D getPos()
 	{
 		return pos;
@@ -95,6 +149,7 @@
 		if(desiredAspect > 0f)
 		{
 			Rectangle r = getViewport();
+			reportViewport(r);
 			// Runs before the scissor is set because it turns scissoring off and clears
 			// everything, so the later clearColor clear only touches the viewport rectangle.
 			fillBorder(egl);
@@ -107,7 +162,9 @@
 		
 		MatrixStack p = egl.projectionMatrix();
 		p.identity();
-		p.perspective(fieldOfView, aspect(), zNear, zFar);
+		float aspect = aspect();
+		reportProblems(aspect);
+		p.perspective(fieldOfView, aspect, zNear, zFar);
 		MatrixStack m = egl.modelviewMatrix();
 		m.identity();
 		// Y is mirrored here and the up vector is passed reversed below; reversing a clone leaves
